Images placed in styled text stand on the bottom of the line instead of lining up with the words next to them. An icon taller than the text leaves the words low beside it, and one smaller than the text hangs below their middle. Every image appended through SpanUtils should be vertically centered on the text, on all supported Android versions and without callers changing anything. A line with a tall icon may become less tall as a result. Where an image piece is given a font size, it should be centered on text of that size.

All images that SpanUtils appends end up in appendImageSpan, which puts a single space into the text and covers it with new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). That one argument decides how every icon sits on its line. The three appendImage variants differ only in where the drawable and its bounds come from, so the vertical position is one problem with one cause.

With bottom alignment the platform span reports the full image height as ascent and zero as descent, and then draws the image so that its lower edge touches the bottom of the line. The middle of the text plays no part in either step. The result looks right only when the image happens to be about as tall as the text.

Concrete numbers help. I take a font whose ascent is -28 and descent is 8, so the text runs from 28 px above the baseline to 8 px below it and its middle is at -10. I append an image 60 px high beside it. Today the line stretches from -60 to 8, which is 68 px, and the image covers -52 to 8. Its middle is at -22, so it sits 12 px above the middle of the words.

A small image goes wrong the other way. At 20 px high beside the same text the line stays 36 px, from -28 to 8, and the image covers -12 to 8. Its middle is at -2, which is 8 px below the middle of the words. The live message code appends several icons in a row with their own widths and heights and then text, so this is a position users look at constantly.

The obvious cheap answer is ImageSpan.ALIGN_CENTER, and I do not want it for two reasons. It only exists from API 29, and older versions would probably go on drawing at the bottom. It also centers within the line and not on the text, while the reported ascent is still the whole image height. In the 60 px example the line keeps running from -60 to 8, its middle is -26, and the image lands 16 px above the middle of the text, which is worse than now.

So measuring and drawing have to agree on one position, derived from the font. I add a private CenteredImageSpan with a helper, imageTop, that returns the offset of the image's upper edge from the baseline: ascent plus descent minus image height, halved and rounded. Both getSize and draw ask this helper, so the room reserved and the place painted cannot drift apart.

For the 60 px image imageTop gives (-28 + 8 - 60) / 2, which is -40. The span then reports ascent -40 and descent 20, the text fits inside that, and the line is 60 px high where it was 68. The image middle is at -10, exactly that of the text. For the 20 px image imageTop is -20, the image covers -20 to 0, its middle is again -10, and the line remains 36 px because the text is the taller part.

In getSize I write only the image's own extent into the metrics and leave the joining with the neighboring text to the layout, which is how the platform span works too. The alternative is to fold the font's ascent and descent in myself. That would make a line holding nothing but a small icon as tall as a text line, a change nobody needs. The metrics argument can be null when only the width is wanted, so that case skips the metrics and still returns the width.

In draw I position from y, the baseline, and ignore top and bottom. Those two describe the whole line, and extra line spacing or a larger piece on the same line can push them apart. Measured from the baseline, the image stays with its text in those cases. The canvas is saved before the translation and restored after it, so whatever is drawn next is unaffected.

I keep the new class a subclass of ImageSpan and do not build it on ReplacementSpan directly. Any code that searches the finished text for ImageSpan objects still finds them, and getDrawable comes for free. The returned width is the right edge of the drawable's bounds. The bounds set in appendImage start at 0, so that edge equals the image width and horizontal layout stays as it is.

One limit deserves to be written down. The paint handed to the span carries the size in force on the image's own space, which is the view's text size unless that piece is styled. If the words beside it are enlarged with setFontSize, the image is still centered on the view's size. But setFontSize called right after appendImage covers the image piece and changes that paint, so a caller can pass the neighboring size there and get a true match. Up to now such a call has no visible effect on an image, so I explain it at setFontSize and in the comment at the top.

I considered leaving bottom alignment as the default and offering centering as a choice. That would keep every screen exactly as it is, but it would also keep every screen misaligned until each caller opts in, and I see nothing that suggests the bottom position is wanted anywhere. Method signatures stay the same, so calls such as ssb.appendImage(promotionIcon, richIconWidth, iconHeight) compile as before and simply look better. Rows with tall icons may get a little shorter, and any view with a height tuned to the old line still has to be checked.

Very small images on a line of their own are the one odd corner. A 10 px image with the example font covers -15 to -5, entirely above the baseline, and the layout probably still counts the baseline as part of the line, so that line could come out slightly taller than the image. An icon that tiny without any text is unlikely, and clamping the metrics would break the agreement with draw, so I accept it.

A test should use a paint with a known text size, call getSize on the span found in the created text, and check that ascent plus descent of the metrics equals the font's ascent plus descent within a pixel of rounding, for an image taller than the text and one shorter. It should also check that descent minus ascent equals the image height, that a null metrics argument returns the width, and that setFontSize after appendImage moves the reported ascent. For drawing, a canvas that records the translation can confirm that it equals the baseline plus the reported ascent, even when top and bottom are far apart.

@@ -2,8 +2,9 @@
  * Collects text in one SpannableStringBuilder and keeps the range from start to end of the latest
  * piece. Every append goes through piece, which resets that range, and every style call goes
  * through style, which spans that range. An empty piece leaves start equal to end, and style then
- * adds nothing. Images and gaps are each a single space that an ImageSpan or SpaceSpan replaces
- * when the text is drawn.
+ * adds nothing. Images and gaps are each a single space that a CenteredImageSpan or SpaceSpan
+ * replaces when the text is drawn. An image is centered on the font its space is measured with:
+ * the text size of the view, unless setFontSize styles the image piece as well.
  */
 package com.welvidor.natives.ivp.common.util;
 
@@ -94,6 +95,9 @@
         return style(new SpaceSpan(widthPx));
     }
 
+    /**
+     * Appends the drawable resource at its own size, vertically centered on the text.
+     */
     public SpanUtils appendImage(int drawableRes) {
         Context context = AppContext.getContext();
         // When there is no context or no drawable, nothing is appended and the range still points
@@ -106,6 +110,9 @@
         return appendImageSpan(drawable);
     }
 
+    /**
+     * Appends the drawable at its own size, vertically centered on the text.
+     */
     public SpanUtils appendImage(Drawable drawable) {
         if (drawable == null) {
             return this;
@@ -114,6 +121,10 @@
         return appendImageSpan(drawable);
     }
 
+    /**
+     * Appends the drawable at the given size in px, vertically centered on the text. An image
+     * taller than the text makes the line grow by the same amount above and below the text.
+     */
     public SpanUtils appendImage(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return this;
@@ -124,7 +135,7 @@
 
     private SpanUtils appendImageSpan(Drawable drawable) {
         piece(" ");
-        return style(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+        return style(new CenteredImageSpan(drawable));
     }
 
     /**
@@ -140,6 +151,11 @@
         return style(new ForegroundColorSpan(color));
     }
 
+    /**
+     * Sets the text size of the last piece in px. An image piece is not scaled by this, but it is
+     * centered on text of this size, so call it after appendImage too when the text beside the
+     * image has another size than the view.
+     */
     public SpanUtils setFontSize(int size) {
         return style(new AbsoluteSizeSpan(size));
     }
@@ -168,6 +184,58 @@
     @Override
     public String toString() {
         return builder.toString();
+    }
+
+    /**
+     * An image whose middle lies on the middle of the text, halfway between ascent and descent.
+     * ImageSpan.ALIGN_CENTER is no substitute: it needs API 29 and centers on the whole line, which
+     * a tall image stretches upwards only.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Returns the image width and reports the upper and lower edge of the image as the metrics
+         * of this piece; the layout joins them with those of the text on the same line.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // fm is null when only the width is asked for.
+            if (fm != null) {
+                int imageTop = imageTop(paint);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = imageTop;
+                fm.top = imageTop;
+                fm.descent = imageBottom;
+                fm.bottom = imageBottom;
+            }
+            return getDrawable().getBounds().right;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, @NonNull Paint paint) {
+            // Placed from the baseline y, because top and bottom belong to the whole line and move
+            // apart with extra line spacing or a larger piece on the same line.
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Upper edge of the image relative to the baseline, negative when above it. getSize and
+         * draw both use it, so the image is drawn exactly where room was made for it.
+         */
+        private int imageTop(Paint paint) {
+            // For example, ascent -28, descent 8 and an image 60 px high give -40, so the image
+            // reaches from -40 to 20 and shares the middle of the text at -10.
+            int height = getDrawable().getBounds().height();
+            return Math.round((paint.ascent() + paint.descent() - height) / 2f);
+        }
     }
 
     /**
